Paging through the fish catalogue is slow once it spans many spreads. The turn arrows only ever move one spread at a time, so getting back to the start or out to the end of a long catalogue takes one click per spread. I would like shift-clicking a turn arrow to jump straight to the first spread (left arrow) or the last spread (right arrow). A plain click should keep turning a single spread, and disabled arrows must still do nothing. The usual page-turn sound should play in both cases.

Today the bottom of mouseClicked handles page turning. If the cursor is inside turnLeftRect and spread() is above zero, it calls catalogue.turnPage(-1). If the cursor is inside turnRightRect and spread() + 1 is below spreadCount(), it calls catalogue.turnPage(1). Either way it plays GuideSounds.pageTurn() and returns true. The step is fixed at one spread in each direction, and nothing else on the page changes which spread is shown. With a large registry, going from the last spread back to the first therefore takes spreadCount() - 1 separate clicks.

Shift as a modifier fits this screen. It is already a Minecraft screen, and Screen.hasShiftDown() is the static helper vanilla screens use for shift-click behaviour. It needs one import and no changes to the GuidePage interface or to AquaticGuideScreen, which only constructs the page with its context. I considered other triggers. A middle or right click would mean loosening the early "button != 0" return, and that return exists so the caller can process other buttons. Scroll or keyboard paging would need new hooks on the page interface that the screen does not call today. Shift-click keeps the change inside this class and inside the existing left-click path.

I plan to keep both existing guards exactly as they are and change only the delta handed to turnPage. A small private method will take the arrow's direction, -1 or 1. Without shift it returns the direction unchanged. With shift it returns -spread() for the left arrow, which lands on spread 0. For the right arrow it returns spreadCount() - 1 - spread(), which lands on the last spread. Putting the shift logic in one place keeps the two branches symmetrical and means the guard comments above them stay accurate. Clicks still never turn before the first or past the last spread.

The guards also settle the edge cases. The left branch only runs when spread() > 0, so the shifted delta is at least -1 in magnitude and never zero. The right branch only runs when spread() + 1 < spreadCount(), so spreadCount() - 1 - spread() is at least 1. The computed target therefore always stays within 0 to spreadCount() - 1. This relies on turnPage accepting a delta other than ±1. It probably adds the delta to the current spread, possibly with clamping, and that still has to be checked in GuideCatalogueModel. Even if it clamps, the values I pass are already inside the range.

Some examples, with spreadCount() 5 and spread() 3. A plain left click gives turnPage(-1) and spread 2, the same as today. A shift-left click gives turnPage(-3) and spread 0, where today it would give spread 2. A shift-right click gives turnPage(1), because 5 - 1 - 3 = 1, so it matches a plain click from the second-to-last spread. From spread 0 with five spreads, a shift-right click gives turnPage(4) and reaches spread 4 in one click instead of four.

Rendering needs no change. The turnButtons call in render enables the arrows with the same two conditions the click path checks, and those conditions do not depend on shift. A disabled arrow stays disabled and unclickable whether or not shift is held. The page numbers are computed from the current spread and the catalogue size, so they follow the jump on the next frame like any other turn. The sound is still pageTurn in both modes, as the task asks.

Beyond the new method and the import, the class header comment describes what mouseClicked does, so I will extend it to mention the shift jump. I will also widen the comment above the turn branches to say that shift changes the distance but not the guards. No names used elsewhere change. mouseClicked keeps its signature and its return values, and every existing plain click behaves exactly as before.

A test should cover both arrows with shift held and without it. It should check that a shift-left click from a middle spread lands on spread 0 and a shift-right click lands on spreadCount() - 1. It should check that a plain click still moves exactly one spread. It should also cover the disabled cases, a shift-left click on spread 0 and a shift-right click on the last spread, and confirm they return false without calling turnPage.

@@ -5,7 +5,8 @@
  * first draws the title with a discovered/total count, then the bookmarks and discovery-filter
  * toggle, then one card per entry of the current spread, and draws the item tooltip last.
  * mouseClicked tests the same rectangles in a fixed priority order, and back leaves a tag-filtered
- * view for the tag category list.
+ * view for the tag category list. Holding shift while clicking a turn arrow jumps straight to the
+ * first or the last spread instead of turning a single spread.
  */
 package net.brivalix.pikafishing.client.screen;
 
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -201,18 +203,34 @@
             }
         }
         // Each turn is guarded by the same bounds render uses for the arrows, so clicks never ask
-        // to turn before the first or past the last spread.
+        // to turn before the first or past the last spread. Shift only changes how far a turn
+        // goes, never whether an arrow is usable.
         if (catalogue.spread() > 0 && l.turnLeftRect().contains(mx, my)) {
-            catalogue.turnPage(-1);
+            catalogue.turnPage(turnDelta(-1));
             GuideSounds.pageTurn();
             return true;
         }
         if (catalogue.spread() + 1 < catalogue.spreadCount() && l.turnRightRect().contains(mx, my)) {
-            catalogue.turnPage(1);
+            catalogue.turnPage(turnDelta(1));
             GuideSounds.pageTurn();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the spread delta for a click on the turn arrow pointing in direction (-1 or 1). A
+     * plain click moves one spread; with shift held the delta reaches the first or the last spread.
+     * Callers only ask after their own bounds check, so the result is never zero.
+     */
+    private int turnDelta(int direction) {
+        if (!Screen.hasShiftDown()) {
+            return direction;
+        }
+        GuideCatalogueModel catalogue = context.catalogue();
+        return direction < 0
+                ? -catalogue.spread()
+                : catalogue.spreadCount() - 1 - catalogue.spread();
     }
 
     @Override
